The height limit of MaxHeightView is settled once, while the view is being constructed. If the display height changes while the view stays alive, for example when a screen handles rotation itself, the panel keeps a limit that belongs to the old height and can exceed the new one. Code also has no way to adjust or read the limit after inflation. The limit should follow the current display height, and callers should be able to change the ratio and the pixel dimension at runtime and read the limit in force. Existing layouts must keep their present results on an unchanged display.

MaxHeightView derives its cap from two optional inputs, heightRatio and heightDimen, but it does the derivation at the wrong moment. Every constructor ends with a call to computeMaxHeight, which stores its answer in the maxHeight field, and onMeasure then works against that stored number. The header comment says it openly: the screen height is read only at construction, and a later change in display height does not move the limit.

That is harmless as long as a change of display height also means a new view, which is the usual course when an activity is recreated on rotation. It goes wrong when the view outlives the change: an activity that handles configuration changes itself, or a window that is resized in place. The two inputs are still right in that case. Only the product of ratio and screen height is stale, and nothing ever computes it again.

Take a view with neither value set on a display 1920 high. computeMaxHeight stores 1920 * 0.6, so 1152. The display then turns and is 1080 high. The stored limit is still 1152, more than the whole screen, so a parent that offers AT_MOST 1000 has its size passed through untouched, and the panel may fill all 1000. With the limit derived from the current height the cap is 648, and the same offer is lowered to AT_MOST 648, which is what a default of 60% promises.

The second gap has the same root. The two inputs are private and are only filled while the view is constructed, so a screen that wants a smaller panel in one state has no means of saying so. Activities in the program hold a MaxHeightView in a typed field or cast it from findViewById, so they already have the object in hand; there is just nothing on it to call. Runtime setters on top of a stored product would add yet another place that must remember to refresh it.

So I stop storing the product. computeMaxHeight returns the limit instead of assigning it, the maxHeight field goes away, and onMeasure asks for the limit at the start of each measure pass and keeps it in a local of the same name. The rest of onMeasure can then stay as it is, because its comparisons and its truncation to int read the same name and the same float type. The constructors only have to take in the attributes.

The obvious alternative is to keep the field and recompute it in a configuration callback. I prefer not to, because it leaves two copies of one fact. A view that is detached while the configuration changes does not get the callback, so it would come back with the old limit. Deriving at measure time makes any pass that really reaches onMeasure correct, whatever happened in between. The price is one reading of the screen height per pass, and none at all when only a dimension is set, because that branch returns heightDimen directly. I consider that cheap enough for a layout panel.

Deriving in onMeasure is not quite sufficient alone, though. The framework may skip onMeasure when a view has no pending layout request and its parent hands it the same specs as before. A display change normally alters those specs, but a parent with a fixed height need not pass anything different down. I therefore override onConfigurationChanged, call super, and request a layout when the limit depends on the screen, which is whenever a ratio is set or no dimension is set. With a dimension alone the cap cannot move, so no request is made.

The runtime side is two setters, setHeightRatio and setHeightDimen, and one getter, getMaxHeight. The setters follow the convention that the field comment and the branches already use: a value of 0 or below means unset. Clearing both therefore brings back the 60% default instead of collapsing the view to nothing. Each setter replaces only its own input, so a dimension from XML still counts after a ratio is set from code, and the smaller of the two wins as it does now. With a dimension of 800 and a screen height of 1920, setting a ratio of 0.25 gives min(800, 480), so 480.

A setter that receives the value already held returns without asking for layout. Screens tend to push their state again on every refresh, and a needless request would run through the whole parent chain. setHeightDimen takes pixels, since the computation compares the dimension directly with a pixel height; a caller with a dp value has to convert it first, and the comment on the method says that pixels are expected.

getMaxHeight returns an int, truncated the same way onMeasure truncates. It gives the limit in force at the time of the call, not the measured height of the view, which can be smaller when the content is short. Since the name could be read either way, its comment should make that clear. It is also the simplest handle for a test, because the branches can be checked without setting up a parent.

What must not move is the result for existing layouts on a display that keeps its height. The four branches keep their conditions and their arithmetic, and only hand the value back where they used to assign it. Ratio 0.5 with dimension 800 on a height of 1920 still gives 800. The same view after a turn to 1080 used to stay at 800 and now gets min(800, 540), so 540, which is the intended difference. The constructor signatures stay too, so inflation and the existing casts are unaffected.

One limit of this approach deserves a mention. heightDimen is held as a pixel figure, so a change of density while the view lives does not rescale it. That is so today as well, and solving it would mean remembering the resource behind the attribute, which is a separate matter. The comments do need care: the header describes a limit fixed once in the constructor and an order between readAttributes and computeMaxHeight that no longer matters, and the remark in the single-argument constructor should allow for values set later from code.

A test should pin the four combinations of inputs through getMaxHeight, then the moves between them: set a ratio, set a dimension, clear both and expect the default again. It should measure the view with EXACTLY 2000 on a height of 1920 and expect 1152, then change the display height to 1080, deliver a configuration change, and expect 648 from the next pass with the very same spec. Finally it should check that a configuration change requests layout for a ratio and for the default, but not for a dimension alone, and that repeating a setter with an equal value requests none.

@@ -1,13 +1,14 @@
 /*
- * FrameLayout whose height is capped at a limit fixed once in the constructor, from an optional
- * fraction of the screen height and an optional dimension. readAttributes must run before
- * computeMaxHeight so that the XML values are used; onMeasure then lowers the parent's height spec
- * to that limit. The screen height is read only at construction, so a later change in display
- * height does not move the limit.
+ * FrameLayout whose height is capped at a limit derived from an optional fraction of the screen
+ * height and an optional dimension. Both come from XML and can be replaced from code. The limit is
+ * not stored: onMeasure computes it on every pass and lowers the parent's height spec to it, so it
+ * follows a later change in display height. onConfigurationChanged requests the layout pass that
+ * such a change needs.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -28,29 +29,67 @@
 
     private float heightDimen = 0;// 最大高度
 
-    private float maxHeight = 0; //最大高度
-
     public MaxHeightView(Context context) {
         super(context);
-
-        // There are no attributes here, so the limit is 60% of the screen height.
-        computeMaxHeight();
+        // There are no attributes here, so the limit is 60% of the screen height until a ratio or
+        // a dimension is set from code.
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         readAttributes(context, attrs);
-
-        computeMaxHeight();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         readAttributes(context, attrs);
+    }
 
-        computeMaxHeight();
+    /**
+     * 设置占屏幕高度的百分比
+     *
+     * @param ratio multiplier of the screen height; 0 or below means unset
+     */
+    public void setHeightRatio(float ratio) {
+        if (heightRatio == ratio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度
+     *
+     * @param dimen height in pixels; 0 or below means unset
+     */
+    public void setHeightDimen(float dimen) {
+        if (heightDimen == dimen) {
+            return;
+        }
+        heightDimen = dimen;
+        requestLayout();
+    }
+
+    /**
+     * 获得当前生效的最大高度
+     *
+     * @return the limit in pixels for the current screen height, not the measured height
+     */
+    public int getMaxHeight() {
+        return (int) computeMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same specs again, which would skip onMeasure without a request.
+        // With a dimension alone the limit does not depend on the screen.
+        if (heightRatio > 0 || heightDimen <= 0) {
+            requestLayout();
+        }
     }
 
     /**
@@ -66,18 +105,18 @@
     }
 
     // 计算最大高度
-    private void computeMaxHeight() {
+    private float computeMaxHeight() {
         if (heightDimen <= 0 && heightRatio <= 0) {// 都无效时默认屏幕高度的百分之60
-            // Example: with a screen height of 1920 and neither attribute set, the limit is 1152.
-            maxHeight = getScreenHeight(getContext()) * 0.6f;
+            // Example: with a screen height of 1920 and neither value set, the limit is 1152.
+            return getScreenHeight(getContext()) * 0.6f;
         } else if (heightDimen <= 0 && heightRatio > 0) {// 按比例
-            maxHeight = getScreenHeight(getContext()) * heightRatio;
+            return getScreenHeight(getContext()) * heightRatio;
         } else if (heightDimen > 0 && heightRatio <= 0) {// 直接赋值
-            maxHeight = heightDimen;
+            return heightDimen;
         } else {
             // When both are set, the smaller wins: ratio 0.5, dimension 800 px and screen height
             // 1920 give min(800, 960) = 800.
-            maxHeight = Math.min(heightDimen,heightRatio* getScreenHeight(getContext()));
+            return Math.min(heightDimen,heightRatio* getScreenHeight(getContext()));
         }
     }
 
@@ -105,6 +144,8 @@
     * */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Computed on every pass, so the limit matches the current screen height and values.
+        float maxHeight = computeMaxHeight();
         // The parent's mode is kept and only the size is lowered to maxHeight, truncated to int;
         // UNSPECIFIED is turned into AT_MOST maxHeight.
         // Example: EXACTLY 2000 with maxHeight 1152 becomes EXACTLY 1152.
